Claiming coins on the earnings page is fragile. The harvest button stays enabled while the awarding animation plays and the claim is pending, so repeated taps can send several harvest claims. A task reward button keeps spinning forever when its claim fails or there is no network, and the tree stays stuck in its awarding state after a failed harvest. A reload arriving mid-harvest restarts the ripe loop and cuts the animation short. A pending harvest even fires after the page is closed. Each claim should run once at a time and leave the page usable when it fails.

Today a harvest starts from the receive button's click listener inside showEarnInfo. After the login and phone checks it pauses the normal tree, plays the one-shot awarding animation and then calls new Handler().postDelayed with a 1600 ms delay. Only then does it call receiveCoin with the snapshot user's type. Nothing disables the button during this time. The ripe branch of showEarnInfo calls setEnabled(true), and the click changes none of that. The only guard is ClickThrottle.isClickAllowed(). Two taps that pass the throttle queue two delayed runnables, and each sends receiveCoinAward for the same user.type.

The failure paths are the second weakness. In receiveCoin, a missing network shows the no-network toast and returns. A non-"200" status, a null info or a transport error calls showReceiveError, which only toasts "收获失败" or "领取失败". For a task button, onButtonClick has already called buttonView.startLoading(), and only the success path calls stopLoading. Take a task with status 2 whose claim comes back with status "500". The user sees "领取失败", but the button spins until something else reloads the list. For a harvest, the normal tree is GONE and the awarding animation has run out. The button text still says receiving, and nothing on the failure path puts the ripe loop back.

The third weakness is the interaction with reloads. onResume calls loadData every time. If the user steps away and comes back during the delay or the request, the new snapshot still reports can_award of 1. The ripe branch then cancels treeAwardingView, hides it and restarts the normal loop in the middle of the harvest.

Finally, the delayed runnable is posted on a throwaway Handler, and it holds the activity. onDestroy only cancels the two animations, so a harvest tapped just before leaving still fires its network claim after the page is gone. The class's own EarnKdsCoinHandler is built so pending work can be dropped, so it is the natural place for that delay.

I want one claim in flight per target. For the tree, a boolean harvestInProgress is enough, since there is only one receive button. For tasks, the key is the task's type string, the same value receiveCoin sends. A HashSet of types being claimed lets onButtonClick ignore a second status-2 tap on a task whose claim has not ended. Other tasks can still be claimed in parallel. HashSet accepts a null type, so a task without one still works and is tracked like any other.

Both markers must be cleared on the same thread that reads them. The header comment says the network callback may run on another thread, which is why results already travel through the handler. So I add finishClaim, which posts a runnable to handler. That runnable drops the marker. On failure it also stops the button's spinner and, for a harvest, restores the ripe tree. On success, finishClaim is queued just before the existing MSG_RECEIVED message. The handler keeps order, so the flag is already clear when handleReceiveResult calls loadData. The repaint that follows is then free to draw either the ripe or the unripe state.

Restoring the ripe state needs exactly what the ripe branch of showEarnInfo does: cancel and hide the awarding view, loop earn_kds_coin_can_award.json on the normal view, and put back receiveButtonBackground. The button also goes back to not selected, white loading color, the receiving text and enabled. I move those lines into restoreRipeTree so the failure path and the load path cannot drift apart. The status text stays in showEarnInfo, because a failed claim leaves the last snapshot's ripe text correct. I considered simply calling loadData after a failure so the server decides. But that costs a request, flashes nothing useful, and still would not stop a task button spinner that the reload does not rebuild in time. A local restore is cheaper and exact.

In showEarnInfo the ripe branch now calls restoreRipeTree only when no harvest is in progress. Otherwise it leaves the tree and the disabled button as the click set them, so a reload cannot interrupt the animation. The unripe branch stays unchanged. A server that already reports the tree as unripe has accepted the harvest, so greying out is right there.

The click listener gains the guard. The final else of the login and phone checks becomes else-if !harvestInProgress. It sets the flag, disables receiveButton and posts the delayed claim through handler.postDelayed. The delay becomes the constant HARVEST_DELAY_MS with the same 1600 ms. onDestroy calls handler.removeCallbacksAndMessages(null) before cancelling the animations, which drops a harvest still waiting for its delay and any undelivered results. The comment above the delay and the receiveCoin javadoc now describe the new behaviour, and the class header gains a sentence on failed claims.

receiveCoin now takes its type as final so the callbacks can pass it on. Its no-network branch keeps its toast and now also ends the claim as failed. The three failure branches keep showReceiveError and then call finishClaim with success false. The success branch keeps every existing button change, and it still sends MSG_RECEIVED and cancels the normal tree for a harvest. No text, toast or request parameter changes.

One edge case: a reload can rebuild the task list while a task claim is pending. The button reference handed to receiveCoin may then belong to a recycled row. The success path already has this trait, and stopLoading on a row that is not loading is probably harmless, so I leave it. Another: if a harvest fails after the server has started reporting the tree as unripe, restoreRipeTree briefly shows it as ripe again. The next resume corrects that. It is much better than a stuck, empty tree.

Two examples. First, a user taps harvest twice, 1 s apart, and each tap passes the throttle. Today that queues two runnables and sends two receiveCoinAward calls with the same type. With the change the second tap hits a disabled button, and the flag blocks it even if something re-enabled it, so one claim goes out. Second, a task with status 2 fails on transport. Today the user sees "领取失败" and the button keeps spinning. After the change it shows the same toast, its spinner stops, and its type leaves the set so the next tap retries.

A test should pin down several things. Only one receiveCoinAward call is made for repeated harvest taps. A failed harvest leaves treeNormalView visible and looping, with treeAwardingView gone and the button enabled. A failed task claim stops loading and accepts a second tap. A reload during a harvest does not restart the ripe loop. Destroying the activity within the 1600 ms sends no claim.

@@ -4,7 +4,9 @@
  * completes a task or claim its reward. loadData runs on every resume, on retry and after each
  * claim. Its network callback posts a message to EarnKdsCoinHandler, which calls showEarnInfo or
  * showError on the handler's thread. Claims go through receiveCoin, whose success message reaches
- * handleReceiveResult; that method toasts the gain, posts a RedEvent and reloads. The view fields
+ * handleReceiveResult; that method toasts the gain, posts a RedEvent and reloads. Only one claim
+ * per task type and one harvest run at a time, and a failed claim puts its button (and, for a
+ * harvest, the tree) back so it can be tried again. The view fields
  * bound in initViews are used by all these steps, so initViews must run before any load.
  */
 package com.km.video.activity;
@@ -52,7 +54,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -82,6 +86,20 @@
      * of group header entries and task content entries.
      */
     private List<Object> taskItems = new ArrayList<>();
+    /**
+     * True from the harvest click until its claim has ended; read and written only on the
+     * handler's thread, so a reload cannot reset the tree mid-harvest and taps cannot stack claims.
+     */
+    private boolean harvestInProgress = false;
+    /**
+     * Types of the task rewards whose claims have been sent and not yet ended; a second tap on
+     * the same task is ignored until its type is removed again.
+     */
+    private final Set<String> claimingTaskTypes = new HashSet<>();
+    /**
+     * How long the awarding animation plays before the harvest claim is sent.
+     */
+    private static final long HARVEST_DELAY_MS = 1600;
 
     /**
      * Created while the activity is constructed on the main thread, so each message is handled on
@@ -255,18 +273,14 @@
                     user.getAccept_limit(), user.getCan_accept_num());
             receiveTimeText.setText(Html.fromHtml(receiveTimeStr));
             // A can_award of 1 is the ripe state: looping ripe animation, original background,
-            // enabled button. Any other value hides both animations and greys out and disables the
-            // button.
+            // enabled button. While a harvest is still being claimed, the tree and the button are
+            // left as the click set them so a reload cannot interrupt the awarding animation. Any
+            // other value hides both animations and greys out and disables the button.
             if (1 == user.getCan_award()) {
-                treeAwardingView.cancelAnimation();
-                treeAwardingView.setVisibility(View.GONE);
-                playAnimation(treeNormalView, "earn_kds_coin_can_award.json", true);
                 statusText.setText(getString(R.string.earn_kds_coin_ripe));
-                receiveButton.setBackgroundDrawable(receiveButtonBackground);
-                receiveButton.setSelected(false);
-                receiveButton.setLoadingColor(R.color.color_ffffff);
-                receiveButton.setText(getString(R.string.earn_kds_coin_receiving));
-                receiveButton.setEnabled(true);
+                if (!harvestInProgress) {
+                    restoreRipeTree();
+                }
             } else {
                 if (treeNormalView != null) {
                     treeNormalView.cancelAnimation();
@@ -305,18 +319,23 @@
                             Navigator.openLogin(EarnKdsCoinActivity.this);
                         } else if (StringUtils.isEmptySequence(userInfo.phone)) {
                             Navigator.openUpdatePhone(EarnKdsCoinActivity.this);
-                        } else {
-                            // The one-shot awarding animation starts first; the claim request is
-                            // only sent 1600 ms later through a Handler posted from this click.
+                        } else if (!harvestInProgress) {
+                            // Only one harvest is claimed at a time: the button is disabled and
+                            // the flag stays set until the claim ends. The one-shot awarding
+                            // animation starts first; the claim request is only sent
+                            // HARVEST_DELAY_MS later through the activity's handler, which drops
+                            // it if the activity is destroyed before then.
+                            harvestInProgress = true;
+                            receiveButton.setEnabled(false);
                             treeNormalView.pauseAnimation();
                             treeNormalView.setVisibility(View.GONE);
                             playAnimation(treeAwardingView, "earn_kds_coin_awarding.json", false);
-                            new Handler().postDelayed(new Runnable() {
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     receiveCoin(user.type, true, receiveButton);
                                 }
-                            }, 1600);
+                            }, HARVEST_DELAY_MS);
                         }
                     }
                 }
@@ -359,11 +378,13 @@
     /**
      * Claims a reward of the given type. isAwarding is true for the tree harvest and false for a
      * task button, and it selects the success label and the error toast. A valid result goes
-     * through the handler to handleReceiveResult.
-     */
-    private void receiveCoin(String type, final boolean isAwarding, final LoadingTextView loadingButton) {
+     * through the handler to handleReceiveResult. Every outcome, including a missing network,
+     * ends the claim through finishClaim so the same target can be claimed again.
+     */
+    private void receiveCoin(final String type, final boolean isAwarding, final LoadingTextView loadingButton) {
         if (!NetworkUtils.isNetworkAvailable(KmApplicationLike.mContext)) {
             ToastUtils.showNoNetworkToast(KmApplicationLike.mContext);
+            finishClaim(type, isAwarding, loadingButton, false);
         } else {
             ApiRequests.receiveCoinAward(type, new SimpleResultListener() {
                 @Override
@@ -383,8 +404,10 @@
                             } else {
                                 loadingButton.setText(getString(R.string.earn_kds_coin_waiting));
                             }
-                            // The reload started from this message is what sets the final button,
+                            // The claim is ended before the result message is queued, so the
+                            // reload started from that message is what sets the final button,
                             // tree and list state.
+                            finishClaim(type, isAwarding, loadingButton, true);
                             handler.obtainMessage(MSG_RECEIVED, info).sendToTarget();
                             if (isAwarding) {
                                 treeNormalView.cancelAnimation();
@@ -392,14 +415,17 @@
                             return;
                         }
                         showReceiveError(isAwarding);
+                        finishClaim(type, isAwarding, loadingButton, false);
                     } else {
                         showReceiveError(isAwarding);
+                        finishClaim(type, isAwarding, loadingButton, false);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
                     showReceiveError(isAwarding);
+                    finishClaim(type, isAwarding, loadingButton, false);
                 }
             });
         }
@@ -440,6 +466,48 @@
         ToastUtils.showToast(KmApplicationLike.mContext, errStr);
     }
 
+    /**
+     * Ends a claim on the handler's thread, whichever thread the network callback ran on, so the
+     * same harvest or task can be claimed again. A failed claim also stops the button's spinner,
+     * and a failed harvest puts the tree and the button back into the ripe state.
+     */
+    private void finishClaim(final String type, final boolean isAwarding, final LoadingTextView loadingButton, final boolean succeeded) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAwarding) {
+                    harvestInProgress = false;
+                } else {
+                    claimingTaskTypes.remove(type);
+                }
+                if (succeeded) {
+                    return;
+                }
+                if (loadingButton != null) {
+                    loadingButton.stopLoading();
+                }
+                if (isAwarding) {
+                    restoreRipeTree();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the tree and the harvest button into the ripe state: the looping ripe animation, the
+     * layout's original background and an enabled button.
+     */
+    private void restoreRipeTree() {
+        treeAwardingView.cancelAnimation();
+        treeAwardingView.setVisibility(View.GONE);
+        playAnimation(treeNormalView, "earn_kds_coin_can_award.json", true);
+        receiveButton.setBackgroundDrawable(receiveButtonBackground);
+        receiveButton.setSelected(false);
+        receiveButton.setLoadingColor(R.color.color_ffffff);
+        receiveButton.setText(getString(R.string.earn_kds_coin_receiving));
+        receiveButton.setEnabled(true);
+    }
+
     @Override
     public void onButtonClick(final LoadingTextView buttonView, final EarnKdsCoinTaskContentEntity task) {
         if (!ClickThrottle.isClickAllowed()) {
@@ -451,6 +519,12 @@
         if (1 == task.getStatus()) {
             dispatchTaskType(task.new_task_type);
         } else if (2 == task.getStatus()) {
+            // A task whose reward is already being claimed ignores further taps until that claim
+            // has ended.
+            if (claimingTaskTypes.contains(task.type)) {
+                return;
+            }
+            claimingTaskTypes.add(task.type);
             buttonView.startLoading();
             receiveCoin(task.type, false, buttonView);
         }
@@ -538,7 +612,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops both animations when the activity is destroyed.
+        // Drops a harvest still waiting for its delay and any undelivered messages, then stops
+        // both animations when the activity is destroyed.
+        handler.removeCallbacksAndMessages(null);
         treeAwardingView.cancelAnimation();
         treeNormalView.cancelAnimation();
     }
